Reading or writing a group join request is not all-or-nothing. If the buffer ends early or a string in it is malformed, unmarshall throws after some fields have already been replaced, so a reused record mixes the new applicant's uid with the previous one's name or times, and the buffer is left partway through. marshall has the same trouble when the buffer is too small: the position ends up after a fragment. A failed call should leave the record's fields and the buffer's position as they were. Successful calls, the wire layout and the exceptions thrown must stay the same.

The weakness is in how unmarshall fills the record. It reads uid, groupId, applyTime, the two strings, status, flag and handleTime from the buffer, and each value goes straight into its field as soon as it is read. Any of those reads can throw: getInt and getLong raise BufferUnderflowException when too few bytes remain, and the method itself declares InvalidProtocolData, which probably comes from the string reads. Whichever read fails, everything before it has already landed in the object.

That would matter less if every record were fresh, but the comment on unmarshall says that one instance can be reused because fields are overwritten in place. That promise only holds when the read succeeds. After a failure, a reused record describes nobody: its leading fields belong to the new request and its trailing ones to the old. All the fields are plausible values, so nothing in the object reveals the mixture. For a join request this is a nasty combination, since uid and groupId say who is asking to enter what, while status and handleTime say how the request was dealt with.

Take a record holding uid 7, groupId 70 and applyTime 1000, and a big-endian buffer at position 0 with only eight bytes, encoding 9 and 90. Today the first two reads succeed, getLong throws BufferUnderflowException, and the record is left with uid 9, groupId 90 and applyTime 1000, while the buffer stands at position 8. With the new behaviour the same exception comes out, but the record still says 7, 70 and 1000 and the buffer is still at position 0.

marshall has the mirror image of the problem. It puts fields directly into the caller's buffer, and each put moves that buffer's position. With twelve bytes of room from position 0, uid and groupId go in, putLong throws BufferOverflowException, and the position is 8. A caller that packs several records, flips the buffer and sends what fitted would include an eight-byte fragment after the last whole record. The reader on the other side would then run into exactly the truncated case above. Leaving the position at 0 means that the fragment does not count as written.

For the reading side I take all eight values into locals first and assign the fields only once the last read has returned. Plain assignments cannot fail, so there is no point at which an exception leaves the object half changed. Saving the old field values and putting them back on failure would give the same end state, but it needs a second list of fields to keep in step and briefly exposes the mixture, so reading first is simpler.

For the position I work on a duplicate of the buffer, which shares the content but has its own position, and move the caller's buffer forward only at the end. The alternative is to remember the starting position and restore it in a handler. That works too, but it wraps both bodies in a try block and has to cover both the unchecked buffer exceptions and InvalidProtocolData. With the duplicate, the failure path needs no code at all: the exception simply passes through, with its type and message untouched.

There is one trap in this. A duplicate always starts out big-endian, whatever the order of the buffer it came from. If the caller has set little-endian, forgetting this would silently reverse the bytes of every number. So the duplicate has to be given the source buffer's order explicitly, in both methods. With that in place a complete record is read and written in the same sequence and the same byte order as today, and the caller's position ends where it does now. marshall still returns the buffer that was passed in, not the duplicate.

I considered having marshall compare the remaining room with size before writing anything. That would also avoid scribbling on the bytes, but it makes the outcome depend on the size calculation agreeing exactly with what the string encoder writes, and it means raising the overflow by hand. I prefer to let the real writes decide. The consequence is that bytes after the restored position may have been overwritten when marshall fails; they lie outside what the caller has written so far, and the comment should say so plainly.

One difference a caller could notice is that a failed unmarshall no longer consumes input. Code that catches the exception and then carries on reading from wherever the buffer stopped would now start again at the beginning of the bad record. Stopping midway through a record is not a useful place to resume, so I doubt anything relies on it, but loops that swallow the exception are worth checking. The comments also have to change, because the present wording about overwriting in place no longer describes a failed read.

Tests should pin the failure cases first: a populated record given a buffer cut short in the header, and again in the final long, must keep all eight fields and leave the position alone. A short output buffer must keep its position, ideally starting from a non-zero one. Then a round trip in little-endian as well as big-endian order should give back equal fields and advance both buffers by the same amount, which guards against losing the byte order on the duplicate.

@@ -1,7 +1,9 @@
 /*
  * Holds one request to join a group and moves it between a ByteBuffer wire format and an Android
  * Parcel. marshall and unmarshall share one layout, and size measures that layout so a caller can
- * allocate the buffer before writing. writeToParcel writes the same fields in the same order.
+ * allocate the buffer before writing. Both are all-or-nothing: a call that throws leaves the fields
+ * and the position of the buffer as they were. writeToParcel writes the same fields in the same
+ * order.
  */
 package com.yy.sdk.protocol.groupchat.groupnewfeature;
 
@@ -40,32 +42,51 @@
     public ByteBuffer marshall(ByteBuffer out) {
         // Layout is a fixed header, nickName then reason, then a fixed trailer. unmarshall and
         // writeToParcel follow this same order.
-        out.putInt(this.uid);
-        out.putInt(this.groupId);
-        out.putLong(this.applyTime);
-        ProtoEncoder.marshall(out, this.nickName);
-        ProtoEncoder.marshall(out, this.reason);
-        out.putInt(this.status);
-        out.putInt(this.flag);
-        out.putLong(this.handleTime);
+        // The writes go through a duplicate, so out only advances once the whole record fits. If it
+        // does not fit, bytes after the position of out may still have been overwritten. A
+        // duplicate is always big-endian at first, so the byte order is carried over.
+        ByteBuffer dst = out.duplicate().order(out.order());
+        dst.putInt(this.uid);
+        dst.putInt(this.groupId);
+        dst.putLong(this.applyTime);
+        ProtoEncoder.marshall(dst, this.nickName);
+        ProtoEncoder.marshall(dst, this.reason);
+        dst.putInt(this.status);
+        dst.putInt(this.flag);
+        dst.putLong(this.handleTime);
+        out.position(dst.position());
         return out;
     }
 
     /**
      * Reads the fields back in the order marshall wrote them. Each string's length comes from the
-     * encoder, so reading out of order would shift every later field. Fields are overwritten in
-     * place, so one instance can be reused.
+     * encoder, so reading out of order would shift every later field. Fields are overwritten only
+     * after the whole record has been read, so one instance can be reused, and a failed read
+     * changes neither the fields nor the position of the buffer.
      */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        this.uid = in.getInt();
-        this.groupId = in.getInt();
-        this.applyTime = in.getLong();
-        this.nickName = ProtoEncoder.unmarshallString(in);
-        this.reason = ProtoEncoder.unmarshallString(in);
-        this.status = in.getInt();
-        this.flag = in.getInt();
-        this.handleTime = in.getLong();
+        // As in marshall, the duplicate needs the byte order of the buffer it came from.
+        ByteBuffer src = in.duplicate().order(in.order());
+        int uid = src.getInt();
+        int groupId = src.getInt();
+        long applyTime = src.getLong();
+        String nickName = ProtoEncoder.unmarshallString(src);
+        String reason = ProtoEncoder.unmarshallString(src);
+        int status = src.getInt();
+        int flag = src.getInt();
+        long handleTime = src.getLong();
+
+        // Nothing below can fail on short or malformed input.
+        in.position(src.position());
+        this.uid = uid;
+        this.groupId = groupId;
+        this.applyTime = applyTime;
+        this.nickName = nickName;
+        this.reason = reason;
+        this.status = status;
+        this.flag = flag;
+        this.handleTime = handleTime;
     }
 
     public int describeContents() {
